Distributing objects horizontally or vertically is meant to leave equal gaps, but it does not always do so. The first object in sorted order never moves, even when another object reaches further left or up, so the first gap comes out different from the rest or the objects overlap unevenly. All gaps should be equal and the objects should exactly fill the area they covered together. Also, the align and distribute items are enabled by counting raw selected nodes, although grouped nodes move as one. They should be available only when enough separately movable objects are selected.

Distribution starts from the box that encloses all the objects, sorts the objects by the coordinate of their centers, and then places them one after another with a fixed spacing. The spacing is the box's width or height minus the summed sizes, divided by one less than the number of objects. That formula is right as long as the first object starts at the box's near edge and the last one ends at its far edge. The placement loop only guarantees the second half of that.

The running offset sumoffset starts at rect.getMinX() or rect.getMinY(), but the branches in the loop act only when i is greater than 0. The first object therefore keeps whatever position it has, while every later object is placed as though the first one sat on the box edge. When it does sit there, the result is even. When it does not, the first gap is wrong by exactly the distance between the object and the edge.

This can happen because the order comes from centers and not from edges. A wide object can reach furthest left and still have its center to the right of a narrow object's center. The narrow one then sorts first without touching the left side of the box. The same holds vertically with a tall object and a short one, so both distribute modes share the fault.

Take three objects spanning x from 10 to 30, from 0 to 60 and from 120 to 140. Their centers are 20, 30 and 130, so they sort in that order, and the box runs from 0 to 140. The widths add up to 100, which leaves 40 free and a spacing of 20. Today the first object stays at 10 to 30, the second goes to 40 through 100 and the third stays at 120 to 140. The gaps are 10 and 20, which is not a distribution.

With the new placement the first object goes to 0 through 20, the second to 40 through 100 and the third stays at 120 through 140. Both gaps are 20 and the three together still fill the original box. The only offset that differs from today is the first one, which becomes -10 instead of 0.

The ordinary case must not shift. With three objects 20 wide starting at 0, 30 and 80, the box is 100 wide and the spacing is 20. Present and new lines both give starts of 0, 40 and 80. The first object's offset is its computed start minus its own minimum, and that is zero whenever it already touches the edge.

I considered sorting by the near edge instead of the center. That would put an edge-touching object first, but it would also change the order in which mixed sizes are laid out, and users could see objects swap places compared with today. Another option is to pin the first and last objects and space only what lies between them. That gives even gaps too, but the group could then cover a smaller area than before. Filling the enclosing box is what the spacing formula already assumes, so I keep the formula and make the placement honor it.

Since the first object now needs a computed place as well, I want the spacing and the placement together instead of split between a setup block and the loop. getCumBounds sums x, y, width and height, and its own comment says the summed x and y go unused. I turn it into getDistributedPositions, which takes the sorted objects, the box and the mode and returns one start coordinate per object. getCumBounds is private, so nothing outside the class can depend on it.

With that in place the loop's distribute branches shrink to a subtraction. For HORIZONTAL, dx is positions[i] minus r.getMinX(), and for VERTICAL, dy is positions[i] minus r.getMinY(). The array is index-aligned with objs, so it has to be built after the sort, on the array that comes back from toDocumentNodeArray. For the other modes positions stays null and no branch of theirs reads it.

Entries without bounds deserve some care. The sum already skips them, yet the divisor counts them, and the loop casts the predecessor to HasBounds without checking it. In the new method only entries with bounds are counted and only they advance the position. Such entries are probably rare or impossible among visual members, but the helper should not rely on that. With fewer than two measurable objects the gap is simply 0, which avoids dividing by zero.

Objects whose sizes add up to more than the box still give a negative gap. I leave that as it is: they overlap, but by the same amount each time. Spans of 0 to 100, 10 to 30 and 40 to 60 add up to 140 in a box of 100, so the gap is -20. The second object has the smallest center, 20, and now starts at 0 instead of staying at 10, which makes its overlap consistent with the others.

The other half of the problem is when the items are available. updateComponents takes the length of the raw selection, and its comment admits that this can be looser than acceptsSelection. But align first reduces the selection to topmost members, as the class comment says. Three children of a single group enable every item today, although align then has one object to work with and nothing can move relative to anything else.

Passing the selection through getTopmostMembers before counting makes the condition match the work. Those three children count as 1, so both thresholds fail and all items are disabled. Three independent members still count as 3 and enable everything. The thresholds of more than one and more than two stay. IBAlignmentEditor and PxAlignmentEditor extend this class, and getTopmostMembers keeps its signature, so they should pick up the stricter count without any change of their own. The class comment and the two comments in updateComponents have to say what is now counted.

A test should pin down the uneven example above in both directions, checking equal gaps and an unchanged enclosing box. It should also pin the ordinary example, where the first offset stays 0. For the menu state, I would check a selection of several children of one group, a selection of two independent members, which enables aligning but not distributing, and one of three independent members.

@@ -4,8 +4,9 @@
  * topmost members and measures them. It then works out an x and y offset for each object for the
  * chosen mode and performs them all as a single AlignmentAction. acceptsSelection and
  * updateComponents decide when the items apply: the align items are enabled for more than one
- * selected object and the distribute items for more than two. Before spacing objects out,
- * distribution sorts them with HasBoundsComparator.
+ * topmost member in the selection and the distribute items for more than two. Before spacing
+ * objects out, distribution sorts them with HasBoundsComparator. It then fills the box that
+ * encloses them, leaving equal gaps.
  */
 package com.t4l.editor;
 
@@ -81,15 +82,17 @@
 		// rect is the reference box. Each align mode moves objects to one of its edges or its
 		// center, and distribution spreads objects across its width or height.
 		Rectangle2D rect = MiscAWT.getBounds(objs);
-		Rectangle2D cumrect = null;
-		
-		double averagespacing = 0;
-		double sumoffset = 0;
+		
+		// Start coordinate of each object along the distribution axis, index-aligned with objs.
+		// Only the two distribute modes fill it in.
+		double[] positions = null;
 		
 		if(mode == HORIZONTAL || mode == VERTICAL) {
 		
 			// Sort the input list. If alignment mode is vertical, sort by
 			// y coordinate of the center, else sort by x coordinate of the center.
+			// The first object in this order need not be the one that touches the
+			// near edge of rect, since a larger object can reach further out.
 			HasBoundsComparator comparator = new HasBoundsComparator();
 			comparator.setMode(mode);		
 			// Arrays.asList is backed by objs, so sorting the list reorders the array itself.
@@ -99,34 +102,9 @@
 			Collections.sort(list,comparator);
 			objs = DocumentNodeUtils.toDocumentNodeArray(list);
 			
-			// Sum the sizes of all the objects.
-			// We need to know how much "empty" space we'll have.
-			cumrect = getCumBounds(objs);
-			
-			// Now go through the list in alignment direction and figure out
-			// how much space to put between each object pair. When alignment
-			// mode is vertical, divide the unoccupied vertical space between
-			// the related objects. When alignment mode is horizontal, divide
-			// the unoccupied horizontal widths between the related objects.
-			// Also, set the starting offset of the movement depending on the
-			// first object.
-			
-			if(mode == HORIZONTAL) {
-				
-				// The free space is the reference width minus the summed widths, split into n-1
-				// gaps. Example: a reference width of 100 holding three objects 20 wide gives
-				// (100-60)/2 = 20 per gap.
-				averagespacing = (rect.getWidth() - cumrect.getWidth()) / ((double)objs.length-1);
-				// The running offset starts at the reference box's left edge, and the first sorted
-				// object is left where it is.
-				sumoffset = rect.getMinX();
-				
-			} else if(mode == VERTICAL) {
-				
-				averagespacing = (rect.getHeight() - cumrect.getHeight()) / ((double)objs.length-1);
-				sumoffset = rect.getMinY();				
-				
-			}
+			// The objects are now in the order they take inside the reference box, so their new
+			// places can be worked out from one end of it to the other.
+			positions = getDistributedPositions(objs,rect,mode);
 		
 		}
 		
@@ -157,21 +135,11 @@
 				} else if(mode == CENTERV) {
 					dy = rect.getCenterY() - r.getCenterY();
 				} else if(mode == HORIZONTAL) {
-					// The first object never moves; each later one is placed after its
-					// predecessor's width plus one gap. Continuing the example with the box at
-					// x=0, the second object goes to 0+20+20 = 40 and the third to 40+20+20 = 80,
-					// ending flush at 100.
-					if(i>0) {
-						Rectangle2D prect = ((HasBounds)objs[i-1]).getBounds();
-						sumoffset += prect.getWidth() + averagespacing;
-						dx = sumoffset - r.getMinX();
-					}
+					// The first object is placed like all the others. Its offset is zero when it
+					// already touches the near edge of the reference box.
+					dx = positions[i] - r.getMinX();
 				} else if(mode == VERTICAL) {
-					if(i>0) {
-						Rectangle2D prect = ((HasBounds)objs[i-1]).getBounds();
-						sumoffset += prect.getHeight() + averagespacing;
-						dy = sumoffset - r.getMinY();
-					}
+					dy = positions[i] - r.getMinY();
 				}
 				
 			} 
@@ -198,16 +166,19 @@
 	}
 	
 	/**
-	 * Get the cumulative bounds of all objects, ie: sum the widths & heights.
-	 */
-	private Rectangle2D getCumBounds(Object[] objs) {
-		
-		// align reads only the summed width and height. The summed x and y are built here but not
-		// used there.
-		double x = 0;
-		double y = 0;
-		double w = 0;
-		double h = 0;
+	 * Get the start coordinate of each object, along the axis of the given distribute mode, that
+	 * spreads the objects evenly across the reference box. The objects must already be sorted in
+	 * that direction. The first one starts at the left or top edge of the box, the last one ends
+	 * at the right or bottom edge, and the gaps between neighbors are all equal.
+	 */
+	private double[] getDistributedPositions(DocumentNode[] objs,Rectangle2D rect,int mode) {
+		
+		boolean horizontal = (mode == HORIZONTAL);
+		double[] positions = new double[objs.length];
+		
+		// The space taken up by the objects themselves, and how many of them take up any.
+		double total = 0;
+		int count = 0;
 		
 		for(int i=0; i<objs.length; i++) {
 			
@@ -216,16 +187,39 @@
 				
 				Rectangle2D r = ((HasBounds)objs[i]).getBounds();
 				
-				x += r.getX();
-				y += r.getY();
-				w += r.getWidth();
-				h += r.getHeight();
-				
-			}
-			
-		}
-		
-		return new Rectangle2D.Double(x,y,w,h);
+				total += horizontal ? r.getWidth() : r.getHeight();
+				count++;
+				
+			}
+			
+		}
+		
+		// The free space is the reference size minus the summed sizes, split into count-1 gaps.
+		// Example: a reference width of 100 holding three objects 20 wide gives (100-60)/2 = 20
+		// per gap. The gap is negative when the objects cannot fit without overlapping.
+		double gap = 0;
+		if(count > 1) {
+			double size = horizontal ? rect.getWidth() : rect.getHeight();
+			gap = (size - total) / (count-1);
+		}
+		
+		// Continuing the example with the box at x=0, the objects start at 0, 0+20+20 = 40 and
+		// 40+20+20 = 80, so the last one ends flush at 100.
+		double position = horizontal ? rect.getMinX() : rect.getMinY();
+		
+		for(int i=0; i<objs.length; i++) {
+			
+			positions[i] = position;
+			
+			// Entries without bounds take up no space and no gap.
+			if(objs[i] instanceof HasBounds) {
+				Rectangle2D r = ((HasBounds)objs[i]).getBounds();
+				position += (horizontal ? r.getWidth() : r.getHeight()) + gap;
+			}
+			
+		}
+		
+		return positions;
 		
 	}
 	
@@ -381,9 +375,9 @@
 	
 	public void updateComponents() {
 		
-		Object[] obj = selectionModel.getSelection();
-		// Enabling counts the raw selection, not topmost members, so it can be looser than
-		// acceptsSelection.
+		// Enabling counts topmost members, the units that align moves, so several selected
+		// children of one group count as one object.
+		Object[] obj = getTopmostMembers(selectionModel.getSelection());
 		boolean enable = (obj.length > 1);
 		alignLeft.setEnabled(enable);
 		alignRight.setEnabled(enable);
@@ -392,7 +386,7 @@
 		alignCenterHorizontal.setEnabled(enable);
 		alignCenterVertical.setEnabled(enable);
 		
-		// The distribute items need more than two selected objects.
+		// The distribute items need more than two topmost members: two already fill their box.
 		enable = (obj.length > 2);
 		alignHorizontal.setEnabled(enable);
 		alignVertical.setEnabled(enable);
